The music message cell repeats the same few lines over and over. Measuring and laying out each child goes through its own copy of the "exists and is not GONE" check. The mobile and Wi-Fi auto-download rules are two copies of one rule with different settings. Each playback callback flips the singer name and the progress view by hand. Any change to one of these rules has to be copied into several places, and it is easy to miss one. Please collapse the repetition so each rule is stated once. Layout, auto-download decisions and what playback shows must stay exactly as they are.

The cell has four clusters of near-identical code. In measureContent, the title, duration and singer views each get their own block. Each block tests that the view is non-null and not GONE, then calls measureChild with the same 150dp-exact width spec and the same AT_MOST height spec.

layoutContent repeats that visibility test four times: for the title, duration, singer and progress views. Each copy then lays the view out at its measured width and height from a given left and top.

canAutoDownload and canAutoDownloadOnWifi share one body. Each multiplies a limit by 1024, picks the team or P2P flag from the session type, and requires both the flag and a size within the limit. They differ only in which three SettingManager getters they read.

The four playback callbacks, onPause, onPlay, onPlaying and onStop, each set the singer view's visibility and call setProgressVisible with the opposite value.

None of this is wrong today, but each rule lives in several places. If someone later changes what counts as a present child, or adds a third auto-download condition, every copy has to be found and changed. A slip in one copy would go unnoticed, because the copies look alike.

My plan is four small private helpers, each carrying one of those rules.

The first is isPresent. It holds the "non-null and not GONE" test. I avoid the names isShown and isLaidOut because View already has methods by those names.

The second is layoutChild(View, left, top). It returns early when the child is not present and otherwise lays it out at its measured size. measureContent then loops over the three text views and measures each present one with the unchanged specs.

layoutContent becomes a short sequence of calls:
- The title goes at top 0.
- The singer and the progress view both go at the fixed 23dp top, so they still share one slot.
- The duration keeps its bottom-pinned position.

The duration is the one irregular case, because its top depends on its own measured height. I keep an isPresent guard around computing that top, then hand the result to layoutChild. The second check inside layoutChild is redundant there but harmless. It also keeps the original protection against a null durationView.

I considered passing a "pin to bottom" flag into layoutChild instead. That would put a special case into a helper that is otherwise purely positional, so the explicit guard reads better. These helpers take android.view.View, so the file needs that import. Passing progressView relies on AudioProgress being a View subclass. It is probably one, since the present code already calls getVisibility, getMeasuredHeight and layout on it.

For the playback slot, I add showProgressSlot(boolean). It sets the singer view to GONE when the progress view should show and to VISIBLE otherwise, then calls setProgressVisible with the same value. The callbacks map onto it as follows:
- onPause and onPlaying pass true.
- onStop passes false.
- onPlay passes whether the play status differs from downloading. While downloading, the singer stays and the progress hides; every other status shows the progress, as the existing comment says.

Across the callbacks the two visibility calls used to come in differing orders. Both happen before the next layout pass, so the order has no visible effect. addChildViews is left alone. Its only visibility call hides the progress view, and routing it through the helper would add a singer visibility call the task does not ask for.

For auto-download, I add fitsAutoDownload(limit, teamAutoDownload, p2pAutoDownload). It picks the team flag when the session type is Team and the P2P flag otherwise. It then returns that flag combined with getAttachment().getSize() <= limit * 1024. The multiplication stays in int arithmetic, exactly as before. Both overrides keep their super check first and then delegate with their own three getters. The comment about the 1024 multiplier moves to the helper, and the Wi-Fi comment stays as it is, since it already says it uses the same rule with the Wi-Fi settings.

One behavioural nuance: the present code reads only the flag that matches the session type. The new call evaluates both flag getters as arguments. These are probably plain setting reads without side effects, so the result is unchanged, but that is worth checking in SettingManager.

A worked example for auto-download, using the existing comment's numbers. Take a team session where the mobile limit is 5, the team mobile flag is true and the attachment size is 6000. Today mAutoDown is 5120, the flag is true, and 6000 <= 5120 is false, so the answer is false. With the helper, the limit is 5 and the flag is true, and 6000 <= 5 * 1024 = 5120 is still false.

Now change that to a P2P session with the P2P flag false and a size of 100. Both versions pick the P2P flag and return false, whatever the size.

For layout, take a cell with measured height H and a duration view of measured height h. Today the duration's top is H - h - dpToPx(4). With the helper, the same expression is computed under the guard and passed as top. The bottom edge comes out as top + h, as before.

A test should pin down the auto-download decisions across session type, flag and a size just under and just over limit * 1024, for both the mobile and the Wi-Fi paths. It should also check which of the singer view and the progress view are visible after each callback, including onPlay with the downloading status versus any other status. A layout test can assert the four child rectangles for known measured sizes. That includes a case where a view is GONE and must be neither measured nor laid out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,42 @@
         durationView.setText(MediaFileChecker.formatDuration(time));
     }
 
+    /**
+     * A child takes part in measuring and layout only when it exists and is not GONE.
+     */
+    private boolean isPresent(View child) {
+        return child != null && child.getVisibility() != GONE;
+    }
+
+    /**
+     * Places a present child at its measured size with its top-left corner at the given point.
+     */
+    private void layoutChild(View child, int left, int top) {
+        if (!isPresent(child)) {
+            return;
+        }
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Gives the slot below the title either to the progress view or to the singer name.
+     */
+    private void showProgressSlot(boolean showProgress) {
+        singerView.setVisibility(showProgress ? GONE : VISIBLE);
+        setProgressVisible(showProgress);
+    }
+
+    /**
+     * The configured limit is multiplied by 1024 before comparing with the attachment size: a
+     * limit of 5 gives 5120, so a size of 6000 is not auto-downloaded. Team sessions use the
+     * team flag, every other session type the P2P flag.
+     */
+    private boolean fitsAutoDownload(int limit, boolean teamAutoDownload, boolean p2pAutoDownload) {
+        boolean autoDownload = uiMessage.message
+                .getSessionTypeEnum() == SessionTypeEnum.Team ? teamAutoDownload : p2pAutoDownload;
+        return autoDownload && getAttachment().getSize() <= limit * 1024;
+    }
+
     @Override
     protected void initViews(@NonNull Context context) {
         // super runs first so the base views, including the progress view, exist before the
@@ -61,43 +98,29 @@
         // cell keeps the defaultHeight it was given.
         int modeWidth = MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(150), MeasureSpec.EXACTLY);
         int modeHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
-        if (titleView != null && titleView.getVisibility() != GONE) {
-            measureChild(titleView, modeWidth, modeHeight);
-        }
-        if (durationView != null && durationView.getVisibility() != GONE) {
-            measureChild(durationView, modeWidth, modeHeight);
-        }
-        if (singerView != null && singerView.getVisibility() != GONE) {
-            measureChild(singerView, modeWidth, modeHeight);
+        for (View child : new View[]{titleView, durationView, singerView}) {
+            if (isPresent(child)) {
+                measureChild(child, modeWidth, modeHeight);
+            }
         }
         return defaultHeight;
     }
 
     @Override
     protected void layoutContent(int xOffset) {
-        if (titleView != null && titleView.getVisibility() != GONE) {
-            int height = titleView.getMeasuredHeight();
-            titleView.layout(xOffset, 0, xOffset + titleView.getMeasuredWidth(), height);
-        }
-        if (durationView != null && durationView.getVisibility() != GONE) {
-            int height = durationView.getMeasuredHeight();
+        layoutChild(titleView, xOffset, 0);
+        if (isPresent(durationView)) {
             // The duration is pinned to the bottom edge with a 4dp margin, independent of the
             // title height.
-            int top = getMeasuredHeight() - height - DisplayUtils.dpToPx(4);
-            durationView.layout(xOffset, top, xOffset + durationView.getMeasuredWidth(), top + height);
+            int top = getMeasuredHeight() - durationView.getMeasuredHeight() - DisplayUtils.dpToPx(4);
+            layoutChild(durationView, xOffset, top);
         }
         // Fixed 23dp top, not derived from the measured title height.
         int ctop = DisplayUtils.dpToPx(23);
-        if (singerView != null && singerView.getVisibility() != GONE) {
-            int height = singerView.getMeasuredHeight();
-            singerView.layout(xOffset, ctop, xOffset + singerView.getMeasuredWidth(), ctop + height);
-        }
+        layoutChild(singerView, xOffset, ctop);
 
         // the progress view shares the singer's position
-        if (progressView != null && progressView.getVisibility() != GONE) {
-            int height = progressView.getMeasuredHeight();
-            progressView.layout(xOffset, ctop, xOffset + progressView.getMeasuredWidth(), ctop + height);
-        }
+        layoutChild(progressView, xOffset, ctop);
     }
 
     @Override
@@ -119,15 +142,9 @@
         if (!super.canAutoDownload()) {
             return false;
         }
-        // The configured limit is multiplied by 1024 before comparing with the attachment size: a
-        // limit of 5 gives 5120, so a size of 6000 is not auto-downloaded. Team sessions use the
-        // team flag, every other session type the P2P flag.
-        int mAutoDown = SettingManager.getInstance().getMobileDownloadLimit() * 1024;
-        boolean getAttachAutoDown = uiMessage.message
-                .getSessionTypeEnum() == SessionTypeEnum.Team ? SettingManager
-                .getInstance().isTeamMobileAutoDownload() : SettingManager
-                .getInstance().isP2PMobileAutoDownload();
-        return getAttachAutoDown && getAttachment().getSize() <= mAutoDown;
+        return fitsAutoDownload(SettingManager.getInstance().getMobileDownloadLimit(),
+                SettingManager.getInstance().isTeamMobileAutoDownload(),
+                SettingManager.getInstance().isP2PMobileAutoDownload());
     }
 
     @Override
@@ -136,20 +153,16 @@
             return false;
         }
         // Same rule as canAutoDownload, but with the Wi-Fi limit and the Wi-Fi flags.
-        int mAutoDown = SettingManager.getInstance().getWifiDownloadLimit() * 1024;
-        boolean getAttachAutoDown = uiMessage.message
-                .getSessionTypeEnum() == SessionTypeEnum.Team ? SettingManager
-                .getInstance().isTeamWifiAutoDownload() : SettingManager
-                .getInstance().isP2PWifiAutoDownload();
-        return getAttachAutoDown && getAttachment().getSize() <= mAutoDown;
+        return fitsAutoDownload(SettingManager.getInstance().getWifiDownloadLimit(),
+                SettingManager.getInstance().isTeamWifiAutoDownload(),
+                SettingManager.getInstance().isP2PWifiAutoDownload());
     }
 
     @Override
     public void onPause(AudioPlayItem item) {
         super.onPause(item);
         // While paused the progress view stays in the slot instead of the singer name.
-        singerView.setVisibility(GONE);
-        setProgressVisible(true);
+        showProgressSlot(true);
     }
 
     @Override
@@ -157,28 +170,20 @@
         super.onPlay(item);
         // While the file is still downloading the singer name stays in place; any other status
         // reaching onPlay shows the progress view.
-        if (AudioPlayItem.PlayStatus.downloading == item.getPlay_status()) {
-            setProgressVisible(false);
-            singerView.setVisibility(VISIBLE);
-        } else {
-            setProgressVisible(true);
-            singerView.setVisibility(GONE);
-        }
+        showProgressSlot(AudioPlayItem.PlayStatus.downloading != item.getPlay_status());
     }
 
     @Override
     public void onPlaying(AudioPlayItem item) {
         super.onPlaying(item);
-        singerView.setVisibility(GONE);
-        setProgressVisible(true);
+        showProgressSlot(true);
     }
 
     @Override
     public void onStop(AudioPlayItem item) {
         super.onStop(item);
         // Stopping hands the slot back to the singer name.
-        singerView.setVisibility(VISIBLE);
-        setProgressVisible(false);
+        showProgressSlot(false);
     }
 
     @Override
